A button's text is wrapped only once, when it is added, using whatever size and font the button has at that moment. If the button is resized later, or gets a new font, the lines keep their old breaks. They can then spill past the edges or stay needlessly short. A switch of font can also change whether wrapping applies at all, and that is never reconsidered. Text should always be wrapped for the button's current width, height and font. Single lines that callers add on purpose must stay as given, in the order they were added.

Today, `addManyLines` is the only place where wrapping happens. It takes the inner width as `position.width - 2 * getTextMargin()`. It hands the lines to `TextFitParser` only when that width is positive and the button is taller than two line heights of `font`. The lines it gets back are turned into `RenderableTextYio` objects, one each, through `addTextLine`. After that the button keeps only those renderables. The strings it was given are lost, so nothing can break them differently later.

The two paths that should react to a change in geometry only move text around. `onSizeChanged` calls `updateTextDeltas`, which recomputes offsets for the lines that already exist. `setFont` says so in its own comment: existing lines get the new font but are not re-wrapped. Resizing or changing the font therefore leaves the line breaks exactly as they were at add time.

A concrete case: on a 1000-wide screen the margin is 30, so a 500-wide button wraps at 440. If that button later becomes 300 wide, the inner width is 240. Every line that was close to 440 wide now runs about 200 past the usable area, because nothing breaks it again. The opposite happens if text is applied while the width is still zero. `maxWidth > 0` fails, nothing is wrapped, and when the real size arrives the single long line just gets centered or stacked with no breaks. The height condition behaves the same way. Take a button 100 high with a font whose line height is 40: 100 > 80, so it wraps. After `setFont` with a line height of 60, 100 > 120 is false, so the text should now be kept as given. The old breaks stay anyway.

My fix is to keep the text as it was handed in and rebuild the renderables from it whenever the outcome of wrapping could differ. I keep it in blocks, not as one flat list of strings. The reason is that the public API mixes two kinds of input. `addTextLine` adds a line that is never wrapped. `addManyLines` adds lines that are. Match results, for example, add a lone `" "` spacer line and then a list of lines they already pre-parsed against the label's width. A rebuild has to reproduce that sequence faithfully: the spacer stays a single unwrapped line, and it keeps its place before the wrapped lines. So each call records a small private `SourceBlock` holding its strings and whether they may be wrapped, and a rebuild walks the blocks in order.

I keep each `addManyLines` call as its own block and do not merge neighbouring wrappable blocks into one parser call. It would probably make no difference, but keeping the blocks as given means a rebuild makes the same sequence of parser calls the caller's own calls made. The block stores a copy of the caller's list. The caller may reuse or clear its list afterwards, and the parser's result may well be a shared buffer, since the parser is a singleton and callers assign its return value back into their own list. For the same reason the rebuild passes a fresh copy of the stored lines to the parser, so the stored text can never be changed by it.

To decide when to rebuild, I fold both wrapping conditions into one value. A private `getWrapWidth` returns the inner width when wrapping applies and -1 when it does not. The comments about the two margins and the two-line-height rule move there with the logic, unchanged. A field `appliedWrapWidth` remembers the value the current lines were built with. `onSizeChanged` rebuilds only when `getWrapWidth()` differs from that value, and then recomputes offsets as before. With a positive inner width, a change in width while the button is taller than two line heights, or a change in height that crosses the two-line threshold, therefore triggers a rebuild. A size change that leaves the wrap width as it was costs nothing beyond what happens today. This matters because I do not know how often the base class fires `onSizeChanged`. If it fires every frame during an appearance animation, rebuilding on every call would allocate new renderables each time.

`setFont` rebuilds every time and does not compare. A new font changes line widths even when the wrap width stays the same, and it also changes the line height that the threshold depends on. Its old loop that pushed the font into each existing line goes away. The rebuilt lines are created with the current `font` anyway, and `updateTextDeltas` follows as it did before. I rewrite its comment to say the text is wrapped again, because the old one would now be false.

`addTextLine` keeps its public signature and return value. It now records a one-line, non-wrappable block and then delegates to a private `createTextLine`. `createTextLine` is the old body: a new renderable with the current font, the string, `updateMetrics`, and append. `addManyLines` records its block and calls `appendWrappedLines`. That method does what the old body did, but it calls `createTextLine` instead of the public `addTextLine`. Calling the public method from inside would record each wrapped line a second time as a fixed block. `appendWrappedLines` also stores the wrap width it used. `clearText` now empties the stored blocks along with `textLines`. `applyText` already starts by clearing, so after it only the new text is remembered.

`rebuildTextLines` clears `textLines` and sets `appliedWrapWidth` itself. That covers the case where every block is a fixed line and the wrapping helper never runs. It then replays the blocks. With no text at all, a rebuild is just an empty loop, so the first sizing of a fresh button costs nothing. The fields are initialised in the constructor after `super(...)`. `updateTextDeltas` already reads `textLines` from `onSizeChanged`, which would fail if the base constructor triggered a resize, so it probably never does, and the new fields are safe in the same way.

The cases I care about all stay the same when nothing changes. For the 500-wide button on the 1000-wide screen, adding text produces the same 440-wide breaks as today. Only a later resize to 300 re-breaks the text at 240 and adds lines. For match results, the spacer and the pre-parsed lines come back in the same order, and at the same size they produce the same renderables. `fitSingleLine` and the multi-line layout are untouched. A single line can still step down to `Fonts.gameFont` or `Fonts.miniFont`, now applied to freshly rebuilt renderables.

There is one behavioural risk. Code that appends to the public `textLines` list directly, bypassing `addTextLine`, would lose those lines on a rebuild. As far as I know the renderer only iterates the list and the scenes use the add methods, but that still has to be checked across the scenes. `clone` calls the base clone and copies `backgroundEnabled`. Whether text is copied at all depends on the base class, so I leave it alone.

I also update the file's header comment. It describes wrapping as something that happens once at the inner width, so it now says the text is kept as given and wrapped again on size or font changes. The comment over `addManyLines` gets the same note.

A test should pin these down. Apply several long lines to a tall, wide button and shrink its width: the line count must grow, and each line must fit within the new inner width. A line added with `addTextLine` must survive a resize unwrapped and in its original position relative to wrapped blocks. Switching to a font whose line height puts the button under the two-line threshold must return the lines as given. `clearText` followed by a resize must leave no text behind. Mutating the list passed to `addManyLines` after the call must not change what a later rebuild shows.

@@ -2,8 +2,9 @@
  * Keeps a list of text lines whose offsets inside the button are recomputed whenever the size,
  * font or text changes. Their screen positions are the view position plus those offsets, set each
  * time the parent is applied. Text from a language key is split on '#', and lines are wrapped to
- * the inner width only when the button is taller than two font lines. A single line is centered
- * and may drop to a smaller font; several lines stack down from the top margin.
+ * the inner width only when the button is taller than two font lines. The text is kept as given,
+ * so it is wrapped again whenever the size or font changes. A single line is centered and may
+ * drop to a smaller font; several lines stack down from the top margin.
  */
 package yio.tro.vodobanka.menu.elements;
 
@@ -49,6 +50,15 @@
      * Set only by tagAsBackButton and read only through isReturningBackButton.
      */
     boolean returningBackButton;
+    /**
+     * Text exactly as it was given, before wrapping, so it can be wrapped again when the size or
+     * font changes.
+     */
+    private ArrayList<SourceBlock> sourceBlocks;
+    /**
+     * The wrap width the current lines were built with, or -1 if they were not wrapped.
+     */
+    private double appliedWrapWidth;
 
 
     public ButtonYio(MenuControllerYio menuControllerYio, int id) {
@@ -63,6 +73,8 @@
         silentReactionMode = false;
         ignoreResumePause = false;
         returningBackButton = false;
+        sourceBlocks = new ArrayList<>();
+        appliedWrapWidth = -1;
     }
 
 
@@ -143,6 +155,11 @@
     @Override
     protected void onSizeChanged() {
         super.onSizeChanged();
+        // A new width or height can change where lines break, so the text is wrapped again when
+        // the wrap width differs from the one the current lines were built with.
+        if (getWrapWidth() != appliedWrapWidth) {
+            rebuildTextLines();
+        }
         // Text offsets depend on the width and height, so they are recomputed on every resize.
         updateTextDeltas();
     }
@@ -173,11 +190,22 @@
 
     public ButtonYio clearText() {
         textLines.clear();
+        sourceBlocks.clear();
         return this;
     }
 
 
     public ButtonYio addTextLine(String line) {
+        // The line is remembered unwrapped, so rebuilding the text keeps it as a single line.
+        ArrayList<String> block = new ArrayList<>();
+        block.add(line);
+        sourceBlocks.add(new SourceBlock(block, false));
+        createTextLine(line);
+        return this;
+    }
+
+
+    private void createTextLine(String line) {
         // Each new line takes the button's current font; updateMetrics fills in its width and
         // height.
         RenderableTextYio renderableTextYio = new RenderableTextYio();
@@ -185,26 +213,58 @@
         renderableTextYio.setString(line);
         renderableTextYio.updateMetrics();
         textLines.add(renderableTextYio);
-        return this;
-    }
-
-
-    /**
-     * Lines wider than the button are wrapped.
+    }
+
+
+    /**
+     * Lines wider than the button are wrapped, and wrapped again whenever the size or font
+     * changes.
      */
     public ButtonYio addManyLines(ArrayList<String> lines) {
+        // A copy is kept so later changes to the caller's list do not touch the stored text.
+        sourceBlocks.add(new SourceBlock(new ArrayList<>(lines), true));
+        appendWrappedLines(lines);
+        return this;
+    }
+
+
+    private void appendWrappedLines(ArrayList<String> lines) {
+        double maxWidth = getWrapWidth();
+        appliedWrapWidth = maxWidth;
+        if (maxWidth > 0) {
+            lines = TextFitParser.getInstance().parseText(lines, font, maxWidth, true);
+        }
+        for (String line : lines) {
+            createTextLine(line);
+        }
+    }
+
+
+    private double getWrapWidth() {
         // The margin is subtracted on both sides: on a 1000-wide screen the margin is 30, so a
         // 500-wide button wraps at 440.
         double maxWidth = position.width - 2 * getTextMargin();
         // Buttons no taller than two line heights keep their lines as given; a single overlong
         // line is handled instead by fitSingleLine.
-        if (maxWidth > 0 && position.height > 2 * font.getLineHeight()) {
-            lines = TextFitParser.getInstance().parseText(lines, font, maxWidth, true);
-        }
-        for (String line : lines) {
-            addTextLine(line);
-        }
-        return this;
+        if (maxWidth > 0 && position.height > 2 * font.getLineHeight()) return maxWidth;
+        return -1;
+    }
+
+
+    private void rebuildTextLines() {
+        // Blocks are replayed in the order they were given, so fixed lines keep their place
+        // between the wrapped ones.
+        textLines.clear();
+        appliedWrapWidth = getWrapWidth();
+        for (SourceBlock block : sourceBlocks) {
+            if (block.wrappable) {
+                appendWrappedLines(new ArrayList<>(block.lines));
+                continue;
+            }
+            for (String line : block.lines) {
+                createTextLine(line);
+            }
+        }
     }
 
 
@@ -270,11 +330,9 @@
 
     public ButtonYio setFont(BitmapFont font) {
         this.font = font;
-        // Existing lines get the new font but are not re-wrapped; only their offsets are
-        // recomputed.
-        for (RenderableTextYio text : textLines) {
-            text.setFont(font);
-        }
+        // The stored text is wrapped again with the new font, since both line widths and the line
+        // height that decides whether wrapping applies change with it.
+        rebuildTextLines();
         updateTextDeltas();
         return this;
     }
@@ -337,4 +395,17 @@
     public boolean isReturningBackButton() {
         return returningBackButton;
     }
+
+
+    private static class SourceBlock {
+
+        final ArrayList<String> lines;
+        final boolean wrappable;
+
+
+        SourceBlock(ArrayList<String> lines, boolean wrappable) {
+            this.lines = lines;
+            this.wrappable = wrappable;
+        }
+    }
 }
